A sync report can come back with nothing in it, because syncing is off or there is nothing to compare. Callers can only find that out by checking its parts one by one. Let a report itself say whether it has anything to show, so screens can decide this consistently.

The class holds eight constructor values plus aliases such as lastAnchor, which is just latest under another name. Nothing in the class comment mentions a way to ask whether a report carries any result. That matters because blank reports are ordinary values here: OverdraftStore and DatabaseTask2 both build one with mode "auto", status "none", two empty lists and two nulls, and StatementReconciler returns the same shape with status "off" when paused and "none" otherwise. A caller that wants to hide a section for such a report has to test four members and can easily forget one.

Status looks like a shortcut, but I don't want to rest on it. At least two strings already go with a blank report, and a check against "none" alone would miss the paused case. Any status added later would have to be remembered too. The content itself is the better basis: points, plan, latest and explanation. I prefer a method to another public field set in the constructor, because the lists are stored by reference and a stored flag would go stale if a caller filled one afterwards. A method also leaves construction exactly as it is.

Take a report with status "off", empty points, empty plan, and null for latest and explanation. Today a caller must work through those four itself; with isEmpty() it gets true. If the same report has the explanation "Syncing is paused", the answer is false, since there is text to show. An empty but non-null explanation also counts as present, which keeps the rule to plain presence and doesn't judge the wording.

The aliases need no checks of their own, as they hold the same references. A null list would throw, but the known blank reports pass empty lists, so I leave that alone. Tests should pin down true for both "none" and "off", and false when each of the four parts is filled on its own. The class comment should mention the new question, and existing callers can move to it later.

@@ -2,7 +2,8 @@
  * Holds a value made of an account id, a primary id, a mode and a status, lists of points and plan
  * entries, the latest point and an explanation. The constructor also stores the same references
  * under alias names. equals, hashCode and toString use only the eight constructor values; the
- * aliases are always copies of those, so the results stay consistent.
+ * aliases are always copies of those, so the results stay consistent. isEmpty tells whether the
+ * report carries any points, plan entries, latest point or explanation, whatever its status is.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         this.entries = points;
         this.fixes = plan;
         this.lastAnchor = latest;
+    }
+
+    /**
+     * True when the report has nothing to show: no points, no plan entries, no latest point and no
+     * explanation. The ids, mode and status are not looked at, so a blank report counts as empty
+     * both when its status is "none" and when it is "off".
+     */
+    public boolean isEmpty() {
+        // Read on every call, because the lists are the caller's own and may be filled later.
+        if (latest != null || explanation != null) {
+            return false;
+        }
+        return points.isEmpty() && plan.isEmpty();
     }
 
     @Override
